The stream helpers in this utility class always read an input stream to its end and keep every byte in memory. Nothing stops a caller from taking in a response or file that is far larger than expected, and the only outcome then is memory pressure or a crash. Callers need a way to read a stream fully but with an upper bound on its size. If the stream turns out longer than the bound, the read should fail with an IOException. The existing unbounded reads must keep behaving exactly as they do now.

Today `a(InputStream)` checks for null and hands the stream to `b(InputStream)`. That method copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, then returns `toByteArray()`. It has no bound of any kind. A 3000-byte stream comes back as 3000 bytes, and a 300 MB stream is kept whole in memory before the caller ever sees it. A caller that expects a small payload has no way to say so and fail early.

I want an optional cap, carried by new overloads next to the existing ones. `a(InputStream, int maxBytes)` and `b(InputStream, int maxBytes)` mirror the current pair: `a` does its null check and delegates, and `b` does its own null check. The current one-argument methods keep their signatures and their results. The one thing that changes about `b(InputStream)` is that its loop moves into a private helper `c(InputStream, int)`, which it calls with -1.

I prefer one shared loop with a sentinel to copying the loop into the bounded method. Two copies of the read loop would drift apart. The obvious alternative sentinel, `Integer.MAX_VALUE`, would quietly change the unbounded path. A stream past that size would then fail with my new IOException instead of whatever it fails with today. With -1 the unbounded path runs exactly the same code as now, with only one extra addition and one extra comparison that is always false.

The helper keeps a running `long total` of the bytes actually returned by each `read`. After every read it checks `maxBytes >= 0 && total > maxBytes` and throws `IOException("InputStream exceeds " + maxBytes + " bytes")` before writing the chunk. I count `count` rather than the 1024-byte buffer size because a single read may fill fewer bytes. The existing comment already makes that point, and the cap must follow the same rule. The counter is a `long` so that adding many chunks can never wrap around, even though the bound itself is an `int`.

IOException is the right failure because the methods already declare it and already throw it for a null stream, so callers have a handler in place. Bad arguments are another matter. A cap of zero or below makes no sense for the public overload, and quietly treating it as "unlimited" would hide a caller's mistake. So `b(InputStream, int)` throws `IllegalArgumentException` for `maxBytes <= 0`. Because `a(InputStream, int)` delegates to it, `a` rejects the same values. The -1 sentinel is reachable only through the private helper.

The boundary is inclusive. Take a cap of 2048 and a stream of exactly 2048 bytes delivered in two full reads. The total reaches 2048, which is not greater than 2048, the next read returns -1, and all 2048 bytes are returned. Now take the same cap on a 3000-byte stream. After the second read the total is 2048. The third read brings 952 more, the total becomes 3000, and the helper throws before writing that chunk. The output buffer therefore never holds more than the cap. Under the current code that same stream would simply yield 3000 bytes.

The cleanup semantics carry over unchanged. The `finally` block still closes only the output buffer through `a(Closeable)`, so an exception thrown for an oversized stream leaves the input stream open for its owner, just as a read error does today. I keep the comment about not closing the input stream and move it into the helper. The file's header comment describes the class as reading a stream fully into bytes, so I extend it to mention the optional cap.

Tests should cover the following. A stream exactly at the cap returns all of its bytes. A stream one byte over throws IOException. A source that returns short reads is counted by bytes delivered, not by buffer size. Caps of 0 and -5 raise IllegalArgumentException. A null stream still gives the existing "InputStream is null" IOException. The one-argument methods still return large inputs in full.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: the great-circle distance in meters between two coordinates, joining strings, a
  * SimpleDateFormat cached per pattern and per thread, turning a JSONArray into a list of non-empty
- * strings, closing without throwing, and reading a stream fully into bytes. The only shared state
+ * strings, closing without throwing, and reading a stream fully into bytes, optionally refusing a
+ * stream longer than a caller-given number of bytes. The only shared state
  * is map b, which holds one ThreadLocal per pattern. Its entries are created under lock a and
  * never removed.
  */
@@ -164,6 +165,20 @@
 	}
 
 	/**
+	 * 从流中获取的byte[]，超过maxBytes字节时抛出IOException
+	 * @param inputStream	输入流
+	 * @param maxBytes	允许的最大字节数，必须大于0
+	 * @return	byte[]
+	 * @throws IOException
+	 */
+	public static byte[] a(InputStream inputStream, int maxBytes) throws IOException {
+		if (inputStream == null) {
+			throw new IOException("InputStream is null");
+		}
+		return b(inputStream, maxBytes);
+	}
+
+	/**
 	 * 从流中得到byte[]
 	 * @param is 输入流
 	 * @return byte[]
@@ -174,15 +189,45 @@
 			throw new IOException("InputStream is null");
 		}
 
+		return c(is, -1);
+	}
+
+	/**
+	 * 从流中得到byte[]，超过maxBytes字节时抛出IOException
+	 * @param is 输入流
+	 * @param maxBytes 允许的最大字节数，必须大于0
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	public static byte[] b(InputStream is, int maxBytes) throws IOException {
+		if (is == null) {
+			throw new IOException("InputStream is null");
+		}
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		return c(is, maxBytes);
+	}
+
+	/**
+	 * Reads is to its end. A negative maxBytes means no cap; otherwise reading stops with an
+	 * IOException as soon as more than maxBytes bytes have arrived, before they are buffered.
+	 */
+	private static byte[] c(InputStream is, int maxBytes) throws IOException {
 		// Only the buffer is closed here; the input stream stays open and belongs to the caller.
 		ByteArrayOutputStream outputStream = null;
 		try {
 			outputStream = new ByteArrayOutputStream();
 			byte[] tmp = new byte[1024];
 			int count = 0;
+			long total = 0;
 			// Reads 1024-byte chunks until read returns -1, writing only the count bytes each read
-			// actually filled.
+			// actually filled; the cap is checked against those bytes, not the buffer size.
 			while ((count = is.read(tmp)) != -1) {
+				total += count;
+				if (maxBytes >= 0 && total > maxBytes) {
+					throw new IOException("InputStream exceeds " + maxBytes + " bytes");
+				}
 				outputStream.write(tmp, 0, count);
 			}
 			return outputStream.toByteArray();
